The pinyin keyboard provider holds its view only weakly. When that view is collected, or when the manager asks for a different size, createView builds a fresh keyboard that knows nothing of what the manager already told the old one. It has no attached text field, no candidate state and is not marked as shown, so the user gets an unconnected keyboard until the manager repeats every callback. Calls that arrive before the first createView are lost in the same way. A rebuilt keyboard should carry on where the previous one stopped, without the provider keeping the view or the field alive.

The provider keeps one PinyinKeyboardView behind a raw WeakReference in viewRef. createView builds a new view when viewRef is null, when the referent has been collected, or when the requested width or height differs from the last request. Every other callback that touches the view (setCandidateHeight, attachEditText, show, dismiss and the rest), except getView, looks the view up again and does nothing when it is gone. The header comment says this directly: the later callbacks do nothing once the view has been collected.

The outcome of that design is that everything the manager pushes into the keyboard lives only inside the current view object. attachEditText hands the field to the view and forgets it. setCandidateHeight passes its state to onStateChange and forgets it. show and dismiss flip setShown and forget the flag. When the view is replaced, that information goes with it, and the replacement starts blank.

Consider the size case. createView(ctx, 800, 240) builds a view and the manager then calls attachEditText(field), setCandidateHeight(1) and show(). Then createView(ctx, 800, 300) arrives because the layout changed. width still equals 800, but height 300 differs from 240, so the condition is true and a new PinyinKeyboardView(ctx, 800, 300) replaces the cached one. That new view has no field attached, has never seen state 1 and has never had setShown(true) called. Keys typed into it have nowhere to go until the manager happens to call attachEditText again, and nothing in the provider makes sure that it will.

The collection case is worse because nobody chose it. The same sequence at 800x240, followed by a garbage collection and a second createView(ctx, 800, 240), takes the viewRef.get() == null branch and produces exactly the same blank keyboard. The sizes match, so the caller probably treats this as a reuse of the old view and has no reason to replay its earlier calls.

There is also an ordering gap. attachEditText, setCandidateHeight and show called before the first createView reach a null viewRef and are simply dropped, so the provider quietly depends on the manager always creating the view first.

The fix that fits this provider is for it to remember the last state it was given, regardless of whether a view exists at that moment, and to replay that state onto a view at the one place where a view is born, inside the rebuild branch of createView. The callbacks keep forwarding to a live view exactly as they do now. They also record what they forwarded. When createView has just built a new view, a private helper applies the recorded candidate state, the recorded field and the shown flag to it.

I considered holding the view strongly to avoid the problem. That would drop the deliberate choice, documented on viewRef, that the provider never keeps a view alive by itself, and the size-change rebuild would still lose state. Asking the manager to replay its calls would push provider-specific knowledge into KeyboardManager and every other provider. Replaying from inside the provider keeps the fix where the weak reference is.

The field itself must not become a strong reference either. An EditText holds its Context, probably an activity, and the provider is a static singleton in PinyinProviderHolder. So I store the field in a second raw WeakReference, editTextRef, in the same style as viewRef. If the field has been collected by the time a view is rebuilt, there is nothing to attach, and the replay skips it. An explicit attachEditText(null) stores a null reference and likewise replays nothing. For the live view, that null is still forwarded exactly as today.

The candidate state is an int with no natural "unset" value I can see in these lines, so I track it with a boolean hasCandidateState. A fresh view then gets onStateChange only if setCandidateHeight has actually been called. Guessing a default would be a risk. The shown flag is set by show() and cleared by dismiss(). The replay calls setShown(true) only when it is set and leaves a fresh view's own default alone otherwise, since I do not know that setShown(false) on a brand new view is harmless.

The replay order is candidate state, then field, then shown, so the view has its configuration and its target before it is told it is visible. The replay runs only when createView actually builds a view. A reused view already holds its state, so calling onStateChange, attachEditText and setShown on it again on every createView would be redundant and could have side effects I cannot rule out.

I leave hide, finishInput, refresh and commitPending untouched. What onHide or finishInput mean for the shown flag or the attached field is decided inside the view, and I would only be guessing if I made them clear recorded state. getView also stays as it is.

Under the new code, the 800x240 sequence followed by createView(ctx, 800, 300) gives a view built at 800x300 that immediately receives onStateChange(1), attachEditText(field) and setShown(true). The collection case at 800x240 behaves the same. A manager that calls attachEditText(field) before any createView now finds that field attached to the first view. That is one change a caller can notice, and it is an intended one. Calls on a live view behave exactly as before, and register and the holder are unchanged, so ServiceActivity and KeyboardTest keep calling register() as they do.

The header comment has to change, because setCandidateHeight, attachEditText, show and dismiss no longer do nothing when the view is gone. They now record state for the next view. I also add a sentence to the createView comment so the rebuild branch explains why it calls the helper.

A test should pin down that after attachEditText, setCandidateHeight and show, a createView with a different height returns a new view that has the field, the state and the shown flag. It should also check that a createView with unchanged size returns the same view without repeating those calls, that dismiss before a rebuild leaves the new view without setShown(true), and that state given before the first createView reaches the first view.

@@ -1,9 +1,11 @@
 /*
  * Exposes the pinyin keyboard to KeyboardManager through the KeyboardProvider callbacks and keeps
- * at most one PinyinKeyboardView, held through a weak reference. createView must run first,
- * because it builds the view or reuses the cached one. The later callbacks (show, hide,
- * attachEditText, commitPending and the rest) look the view up again and do nothing once it has
- * been collected. register() hands the shared instance from PinyinProviderHolder to the manager.
+ * at most one PinyinKeyboardView, held through a weak reference. createView builds the view or
+ * reuses the cached one. The later callbacks (show, hide, attachEditText, commitPending and the
+ * rest) look the view up again and act on it only while it is alive. The provider also remembers
+ * the last candidate state, the attached EditText (weakly) and whether the keyboard was shown, and
+ * replays them onto every view that createView builds, so a collected or resized keyboard comes
+ * back connected. register() hands the shared instance from PinyinProviderHolder to the manager.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
    private WeakReference viewRef;
    private int height;
    private int width;
+   /**
+    * The EditText last passed to attachEditText, held weakly so the provider does not keep the
+    * field or its context alive; replayed onto a rebuilt view.
+    */
+   private WeakReference editTextRef;
+   /** The state last passed to setCandidateHeight; meaningful only when hasCandidateState is set. */
+   private int candidateState;
+   private boolean hasCandidateState;
+   /** Set by show and cleared by dismiss; a rebuilt view is shown again when it is set. */
+   private boolean shown;
 
    private PinyinKeyboardProvider() {
    }
@@ -50,6 +62,8 @@
       if(this.viewRef == null || this.viewRef.get() == null || this.width != width || this.height != height) {
          PinyinKeyboardView view = new PinyinKeyboardView(context, width, height);
          this.viewRef = new WeakReference(view);
+         // A fresh view knows nothing of earlier callbacks, so the remembered state is applied.
+         this.restoreState(view);
       }
 
       // The size is recorded after the check, so the next call compares against this request.
@@ -59,8 +73,29 @@
       return (View)view;
    }
 
+   /**
+    * Replays the state last handed to this provider onto a view that createView has just built,
+    * so a rebuilt keyboard continues where the collected or resized one stopped.
+    */
+   private void restoreState(PinyinKeyboardView view) {
+      if(this.hasCandidateState) {
+         view.onStateChange(this.candidateState);
+      }
+
+      EditText editText = this.editTextRef == null ? null : (EditText)this.editTextRef.get();
+      if(editText != null) {
+         view.attachEditText(editText);
+      }
+
+      if(this.shown) {
+         view.setShown(true);
+      }
+   }
+
    @Override
    public void setCandidateHeight(int state) {
+      this.candidateState = state;
+      this.hasCandidateState = true;
       if(this.viewRef != null) {
          PinyinKeyboardView view = (PinyinKeyboardView)this.viewRef.get();
          if(view != null) {
@@ -72,6 +107,7 @@
 
    @Override
    public void attachEditText(EditText editText) {
+      this.editTextRef = editText == null ? null : new WeakReference(editText);
       if(this.viewRef != null) {
          PinyinKeyboardView view = (PinyinKeyboardView)this.viewRef.get();
          if(view != null) {
@@ -125,6 +161,7 @@
 
    @Override
    public void show() {
+      this.shown = true;
       PinyinKeyboardView view = this.viewRef == null ? null : (PinyinKeyboardView)this.viewRef.get();
       if(view != null) {
          view.setShown(true);
@@ -133,6 +170,7 @@
 
    @Override
    public void dismiss() {
+      this.shown = false;
       PinyinKeyboardView view = this.viewRef == null ? null : (PinyinKeyboardView)this.viewRef.get();
       if(view != null) {
          view.setShown(false);
